When a scripted console dialog goes wrong, a tool run hides it. If an expected prompt never appears, the remaining lines are silently dropped and the result looks like any other. If the tool ends just before a line is typed, the run can fail with an I/O error and its output is lost. A tool killed at the time limit is not marked as such.

Tests should learn from the result which dialog lines were typed, what the tool printed after each, and whether it was killed. These cases should return a result; exit code and output stay available as today.

The result of a run is two values today, exitCode and output. That is enough for a tool that takes no input, but a run with a dialog is a conversation, and nothing in those two values says how far the conversation got. I want the result to account for it.

The main gap is the break after the waiting loop. The loop ends when the text is found, when the process is no longer alive, or when the time limit passes. If at is still negative, the code leaves the dialog, closes the input and goes on to wait for the process as if all were well. Every later line of the dialog is skipped without a trace.

Take a dialog of "Command: " answered with help, then "Command: " answered with quit. Suppose the tool prints "Command: ", takes help, prints "Unknown" and a line break, and ends with code 0. The present lines find the first text at 0, type help, never find the second text, and return exit code 0 with "Command: Unknown\n". A test that only looks at the exit code passes, although quit was never typed.

With the new lines the same run returns the same exitCode and output, plus two steps. The first is typed and has the reply "Unknown\n"; the second is not typed and has an empty reply. dialogDone() gives false, so a test can assert on it directly.

The good run shows why I want the replies as well. If the output is "Command: Usage text\nCommand: Bye\n", the first text is at 0 and ends at 9, the second is at 20 and ends at 29. Today a test can only search the whole string, and cannot easily tell which command produced "Usage text". From the recorded positions the first reply is the output from 9 to 20, "Usage text\n", and the second runs from 29 to the end, "Bye\n".

The second problem is the write itself. After the text is found the code sleeps 300 milliseconds and then writes. A tool may print something that matches and end within that pause, and then the write or the flush can throw an IOException. It goes straight out of run, and whatever the tool printed, usually the explanation, goes with it. I catch it at that spot and stop the dialog, which leaves the step untyped, because the tool did not take the line.

Catching the write alone is not enough. The stream from the process is normally buffered, so a line that failed to flush may still be held, and closing tries to flush it again and can throw the same exception. So the close needs its own catch. I keep both limited to IOException: an interrupt during the sleep or the wait still leaves run as it does now.

The third problem is the time limit. When waitFor gives up after 300 seconds the process is destroyed forcibly, but that call only asks for the kill. The reader is joined and then exitValue is read, and exitValue throws if the process has not yet been reaped. Most of the time the join probably gives it long enough, but nothing guarantees it. Waiting for the destroyed process before going on settles that. The exit code of a killed process also looks like one the tool chose, so I add timedOut to tell them apart.

I considered throwing from run when a text does not come. It would be loud, but it would also change what existing callers get: the command line test builds a dialog and reads the result, and some of its dialogs may well end early on purpose, for a tool that stops at a bad login for example. Recording the facts and leaving the judgement to the test keeps those runs as they are, and keeps the output in reach for the failure message.

I also considered only a list of texts that never came. That would cover the first problem but not the replies, and it would be slightly untrue when the text did come and the tool ended before the typing. A Step per pair, holding prompt, line, typed and reply, says exactly what happened to each pair, and typed means one thing only: the line was written and flushed.

The positions are recorded while the dialog runs, as the start and end of each matched text, and only after a successful write. The replies are cut later from the final output. Since the buffer is only ever appended to, positions taken early still hold in the later string. Searching the final output again would be the alternative, but it could match a text that appeared after the dialog had stopped, and so disagree with what was really typed.

Some edges follow from that. The last typed line has no successor, so its reply runs to the end of the output, including anything printed before a crash. A null dialog gives no steps, and dialogDone() is then true, because no line was left over. A trailing element without a partner is ignored by the dialog loop, and the steps use the same bound, so the two agree. The list is made unmodifiable, in keeping with the final fields beside it.

For callers the change is additive. The tests that run a tool without input and look at exitCode keep working, since both run signatures and both existing fields stay. The Result constructor gains parameters, but it is not public and is called from run; I take it that no other class in the package builds a Result, which a compile of the tests confirms quickly.

Tests for this should pin three things with a small main that prompts twice: a full dialog gives two typed steps with the right replies; a main that ends after the first answer gives a second step that is untyped with an empty reply, and dialogDone() false; and a main that prints the expected text and ends at once returns its output instead of throwing. The killed case is costly to test at 300 seconds, so I would leave it to reading unless the limit later becomes adjustable.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -18,20 +20,57 @@
  * Runs a tool's main in a child JVM (the mains end in System.exit) with its own working folder,
  * so it has its own database (./oaamdb) and credential store file, as the tools are run from a
  * shell. Input lines are given one at a time, each once the output shows the text it waits for
- * (the tools read the console with a new reader per prompt).
+ * (the tools read the console with a new reader per prompt). The result tells for each line
+ * whether it was typed and what the tool printed after it; a dialog that stops early is no
+ * error here, the test decides.
  */
 public final class ToolRunner {
 
 	private ToolRunner() {
+	}
+
+	/** One pair of the dialog and what became of it. */
+	public static final class Step {
+		/** The text waited for. */
+		public final String prompt;
+		/** The line to type once the text is shown. */
+		public final String line;
+		/** Whether the line was typed: false if the text did not come or the tool ended first. */
+		public final boolean typed;
+		/** The output after the prompt, up to the prompt of the next typed line or the end; empty if not typed. */
+		public final String reply;
+
+		Step(String prompt, String line, boolean typed, String reply) {
+			this.prompt = prompt;
+			this.line = line;
+			this.typed = typed;
+			this.reply = reply;
+		}
 	}
 
 	public static final class Result {
 		public final int exitCode;
 		public final String output;
-
-		Result(int exitCode, String output) {
+		/** The tool was still running at the time limit and was killed; the exit code is then not its own. */
+		public final boolean timedOut;
+		/** The pairs of the dialog in their order; empty for a run with no input. */
+		public final List<Step> steps;
+
+		Result(int exitCode, String output, boolean timedOut, List<Step> steps) {
 			this.exitCode = exitCode;
 			this.output = output;
+			this.timedOut = timedOut;
+			this.steps = Collections.unmodifiableList(steps);
+		}
+
+		/** Whether every line of the dialog was typed. */
+		public boolean dialogDone() {
+			for (Step step : steps) {
+				if (!step.typed) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -48,6 +87,7 @@
 
 	/**
 	 * @param dialog pairs of (text to wait for in the output, line to type); null for no input
+	 * @return the result, also when the dialog stopped early or the tool was killed at the time limit
 	 */
 	public static Result run(File dir, String[] dialog, String mainClass, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>();
@@ -78,6 +118,8 @@
 		};
 		reader.start();
 		OutputStream in = p.getOutputStream();
+		// start and end in the output of the prompt of each typed line
+		List<int[]> marks = new ArrayList<int[]>();
 		if (dialog != null) {
 			int from = 0;
 			for (int i = 0; i + 1 < dialog.length; i += 2) {
@@ -87,20 +129,34 @@
 					Thread.sleep(100);
 				}
 				if (at < 0) {
+					// this step and the ones after it stay untyped
 					break;
 				}
 				from = at + dialog[i].length();
 				Thread.sleep(300);
-				in.write((dialog[i + 1] + "\n").getBytes(StandardCharsets.UTF_8));
-				in.flush();
-			}
-		}
-		in.close();
-		if (!p.waitFor(300, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
+				try {
+					in.write((dialog[i + 1] + "\n").getBytes(StandardCharsets.UTF_8));
+					in.flush();
+				} catch (IOException e) {
+					// the tool ended before it took the line
+					break;
+				}
+				marks.add(new int[] { at, from });
+			}
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// a line the tool did not take may still be in the buffer
+		}
+		boolean timedOut = !p.waitFor(300, TimeUnit.SECONDS);
+		if (timedOut) {
+			// the exit value is there only once the process is gone
+			p.destroyForcibly().waitFor();
 		}
 		reader.join(10000);
-		return new Result(p.exitValue(), out.toString());
+		String output = out.toString();
+		return new Result(p.exitValue(), output, timedOut, steps(dialog, marks, output));
 	}
 
 	/** The class path of the tests: java.class.path and the URLs of the class loaders (a launcher may load the tests through its own). */
@@ -120,6 +176,25 @@
 		return cp.toString();
 	}
 
+	/** The steps of a dialog, the first of them typed at the given marks, with the replies cut from the whole output. */
+	private static List<Step> steps(String[] dialog, List<int[]> marks, String output) {
+		List<Step> steps = new ArrayList<Step>();
+		if (dialog == null) {
+			return steps;
+		}
+		for (int i = 0; i + 1 < dialog.length; i += 2) {
+			int n = i / 2;
+			boolean typed = n < marks.size();
+			String reply = "";
+			if (typed) {
+				int end = n + 1 < marks.size() ? marks.get(n + 1)[0] : output.length();
+				reply = output.substring(marks.get(n)[1], end);
+			}
+			steps.add(new Step(dialog[i], dialog[i + 1], typed, reply));
+		}
+		return steps;
+	}
+
 	/** Rows of a query on the database of a working folder (the tool must have ended). */
 	public static List<List<String>> query(File dir, String sql) throws Exception {
 		List<List<String>> rows = new ArrayList<List<String>>();
